When a contador delivery is processed, the expediente's ámbito is taken only from the province recorded on the form's signature. If that signature carries no province, the expediente is saved with no ámbito at all. This happens even though the form itself states which province it is addressed to in its DIRIGIDOA_CODPROV field, and the type-and-ámbito lookup for the same delivery already reads that field. Processing should fall back to that province when the signature lacks one, so both paths agree and the expediente is not left without an ámbito.

Today `procesamientoEspecifico` attaches the form's firma to the delivery's expediente. It then calls `setAmbito(formularioContadorDTO.getFirma().getProvinciaDirigida())` directly, with no check. If the signature data arrives without a `provinciaDirigida`, the expediente gets a null ámbito and is saved that way, already marked as processed. Meanwhile `obtenerTipoOperacionyAmbitoEntrega` works out an ámbito for the same delivery from a different source. It reads `DIRIGIDOA_CODPROV` from the raw form and matches it against `parametroGeneralService.obtenerProvinciasAndaluzas()`. The form already holds the information the processing step is missing. It just never looks there.

So the feature is a fallback. The firma's province stays the first choice, because the existing comment states that the ámbito is the province the signed form is addressed to, and I don't want to change that for deliveries where it is present. Only when it is null do I consult the form's province code.

I could copy the province loop into `procesamientoEspecifico`, but then the matching rules would live in two places. Instead I pull the lookup out of `obtenerTipoOperacionyAmbitoEntrega` into a private helper that both methods call. The helper reads the code once and walks the provinces, and it keeps the current semantics exactly. The loop does not break, so the last province whose id equals the code wins, and with no match it returns null. In `obtenerTipoOperacionyAmbitoEntrega` I then set the ámbito only when the helper returns something. That reproduces the old "never set on no match" behaviour of the fresh `ExpedienteDTO`. The "Se asigna el ambito para el expediente" log moves into the helper's loop, so it still prints once per match with the same text. The "El formulario posee el id de lugar de firma" log stays where it is. The literal key `"DIRIGIDOA_CODPROV"` would otherwise appear in two places, so it becomes a class constant next to `LOG`, and the logged message text does not change.

The helper keeps the form value as `Object`. The existing code only ever passes `getValue(...)` to `equals` and string concatenation, so whatever reference type it returns still works there. I assume `getProvinciaDirigida()` returns a `ProvinciaDTO`, since its result already goes into the same `setAmbito` that receives a `ProvinciaDTO` in the other method. That is probably right, but the compiler will confirm it.

Take an example where the firma's `provinciaDirigida` is null and the form has `DIRIGIDOA_CODPROV` equal to the id of one Andalusian province. Today `procesamientoEspecifico` saves the expediente with ámbito null. With the fallback, it logs that the signature has no province, finds that province through the helper, and saves it as the ámbito. Now take an example where the firma does carry a province. Both before and after, that province is the ámbito and the form is never consulted, so no extra call to `obtenerProvinciasAndaluzas` is made. If both sources are empty, or the code matches nothing, the ámbito stays null exactly as it does today.

There are edge cases. The fallback relies on `entregaDTO.getFormulario()` being present. That is probably always so here, since `obtenerFormularioProcesado` has just built the contador form from the same delivery, and `obtenerTipoOperacionyAmbitoEntrega` already dereferences it without a guard. A null firma would still fail earlier at `getFirma().setExpediente`, as it does now. This feature does not touch that.

No caller-facing signature changes. The factory keeps injecting the same service, and `obtenerTipoOperacionyAmbitoEntrega` returns the same type and ámbito for every input. A test should pin three things. First, a firma province takes precedence over a differing form code. Second, a null firma province with a matching code yields that province as the saved ámbito. Third, a null firma province with a non-matching code leaves the ámbito null. A regression test on `obtenerTipoOperacionyAmbitoEntrega` should also confirm that the last matching province still wins and that a miss leaves the ámbito unset.

@@ -51,6 +51,8 @@
 
 	private static final Log LOG = LogFactory.getLog(GestionProcedimientoContadorService.class);
 
+	private static final String CLAVE_PROVINCIA_DIRIGIDA = "DIRIGIDOA_CODPROV";
+
 	/**
 	 * The delivery must already carry an expediente, since every step writes into
 	 * getExpedienteDTO() and none creates one.
@@ -74,8 +76,14 @@
 		entregaDTO.getExpedienteDTO().getFirma().setExpediente(entregaDTO.getExpedienteDTO());
 
 		// The ámbito is the province the signed form is addressed to, read from the same firma
-		// just attached.
-		entregaDTO.getExpedienteDTO().setAmbito(formularioContadorDTO.getFirma().getProvinciaDirigida());
+		// just attached. When the firma carries no such province, the province coded in the
+		// form's DIRIGIDOA_CODPROV field is used instead, matched as in obtenerTipoOperacionyAmbitoEntrega.
+		ProvinciaDTO ambito = formularioContadorDTO.getFirma().getProvinciaDirigida();
+		if (ambito == null) {
+			LOG.info("La firma no indica provincia dirigida, se toma la del formulario");
+			ambito = obtenerProvinciaDirigidaFormulario(entregaDTO);
+		}
+		entregaDTO.getExpedienteDTO().setAmbito(ambito);
 		// PersonaExpediente solicitante
 		if (formularioContadorDTO.getSolicitante() != null) {
 			// Only persons present in the form are added; the solicitante goes first, so when both
@@ -115,18 +123,35 @@
 		expedienteResultado.setTipoExpediente(abrev.getValor());
 
 		// Asignación del ámbito
-		LOG.info("El formulario posee el id de lugar de firma: " + entrega.getFormulario().getValue("DIRIGIDOA_CODPROV"));
-		List<ProvinciaDTO> provinciasANdaluzas = parametroGeneralService.obtenerProvinciasAndaluzas();
-		// The loop does not stop at a match, so the last province whose id equals
-		// DIRIGIDOA_CODPROV wins; with no match the ámbito is never set.
-		for(ProvinciaDTO prov : provinciasANdaluzas) {
-			if (prov.getId().equals(entrega.getFormulario().getValue("DIRIGIDOA_CODPROV"))){
-				LOG.info("Se asigna el ambito para el expediente: " + prov.getNombreProvincia());
-				expedienteResultado.setAmbito(prov);
-			}
+		LOG.info("El formulario posee el id de lugar de firma: " + entrega.getFormulario().getValue(CLAVE_PROVINCIA_DIRIGIDA));
+		// With no matching province the ámbito is never set.
+		ProvinciaDTO provinciaDirigida = obtenerProvinciaDirigidaFormulario(entrega);
+		if (provinciaDirigida != null) {
+			expedienteResultado.setAmbito(provinciaDirigida);
 		}
 
 		return expedienteResultado;
+	}
+
+	/**
+	 * Busca, entre las provincias andaluzas, la indicada en el campo DIRIGIDOA_CODPROV del formulario.
+	 * The loop does not stop at a match, so the last province whose id equals the code wins;
+	 * with no match null is returned.
+	 *
+	 * @param entrega Entrada cuyo formulario indica la provincia
+	 * @return Provincia encontrada o null
+	 */
+	private ProvinciaDTO obtenerProvinciaDirigidaFormulario(final EntregaVeaDTO entrega) {
+		Object codProvincia = entrega.getFormulario().getValue(CLAVE_PROVINCIA_DIRIGIDA);
+		ProvinciaDTO provinciaEncontrada = null;
+		List<ProvinciaDTO> provinciasANdaluzas = parametroGeneralService.obtenerProvinciasAndaluzas();
+		for(ProvinciaDTO prov : provinciasANdaluzas) {
+			if (prov.getId().equals(codProvincia)){
+				LOG.info("Se asigna el ambito para el expediente: " + prov.getNombreProvincia());
+				provinciaEncontrada = prov;
+			}
+		}
+		return provinciaEncontrada;
 	}
 
 
